The matchup list ignores a sort tab tapped while it is still loading. Because the screen reloads on every resume, that load is often already running. The tapped tab's highlight and the stored sort key change, but no request goes out. The list then shows rows in the old order under a tab that claims a different one, and stays that way until something else reloads it. A tab choice should always take effect: once the running load ends, the list should show the sort the highlighted tab names. Loads for the sort already shown should behave as they do today.

Today each of the four header tabs does three things. It writes its key into _sort, it clears all four backgrounds and highlights the tab whose key matches, and it calls callApi_vs_listing(true). That method starts with `if (_isLoading) return;`, and a comment right there says plainly what follows: a tab tapped while a request is pending changes _sort and its highlight but sends no new request. The highlight and the list then disagree. The response that eventually arrives was built with the sort captured in the local `sort` when the request started, so its rows follow the old order. Nothing later notices that the selection moved on.

This is not a rare race. onResume calls callApi_vs_listing(true) every time the fragment resumes, including the return from the detail screen. Each load shows a progress dialog and asks for a limit of 99999 rows. So there is a real window right after the screen appears when a quick tap on a sort tab is silently lost.

Here is a concrete case. The screen resumes with _sort equal to "", and a request for "" is running. The user taps the read-count tab. Today _sort becomes "read_cnt", _txtSeq4 is highlighted, and callApi_vs_listing returns at once. The response for "" then arrives, removes the old rows and adds the new ones in default order, and the no-data view is set from the count. The screen ends up highlighting read count while listing in default order. Under the new behaviour the same response is recognised as stale, because its captured `sort` "" no longer equals _sort "read_cnt". Its rows are not applied. A fresh request goes out with sort "read_cnt", last_no -1 and the same limit, and its response fills the list.

I see two ways to fix this. One is a pending-reload flag, set whenever a call is dropped and checked when the running call ends. The other is to compare the sort the finished request was built with against the current _sort. I prefer the comparison. A flag would also fire for refresh or onResume calls dropped during a load, which today simply return, and would add requests nobody asked for. The comparison only reacts when the selection really changed. It also handles a user who taps away and back to the original tab during one load. In that case `sort` equals _sort again, the response is applied as is, and no extra request goes out, which is exactly right.

The comparison needs nothing new on the class. callApi_vs_listing already copies _sort into the local `sort` before building the call. That local is assigned once, so it is effectively final. The anonymous handler already captures the parameter `isClear` the same way, so capturing `sort` as well fits how the file is compiled.

In onResponse the check belongs right after `_isLoading = false;` and `ProgressDialog.dismiss(dialog);`, before any parsing. If the sorts differ, the handler calls callApi_vs_listing(true) and returns without touching _list or _last_no. Skipping the stale rows avoids briefly flashing a list in the wrong order under the new tab. Leaving _last_no alone is harmless because the follow-up call clears the cursor to -1 anyway. The flag is already released at that point, so the follow-up is not dropped by the guard. The existing comment about releasing the flag before parsing stays true.

onFailure needs the same treatment. If a request fails after the user switched tabs, keeping the old rows and giving up would leave the same mismatch. So after resetting the flag and the dialog, the handler requests the selected sort when it differs from the one that failed. When the failed request's sort still matches _sort, nothing more happens, as today. That matters because it means a failing server does not lead to endless retries. Each follow-up captures the new sort, so a second failure compares equal and stops there.

Both follow-ups run from a network callback, possibly after the user has left the screen. callApi_vs_listing immediately calls SPUtil with getContext() and opens a progress dialog on it. So I only start the follow-up when getContext() is not null. A detached fragment then drops the stale response instead of trying to show a dialog without a context. The comparison does not depend on the context, so the stale rows are still skipped in that case.

I also want the four tabs to share one path. Right now every listener repeats the same assignment, four background resets, the four-way if chain and the reload, and the comment above the first listener describes that duplication. I move that body into one private method, selectSort(String), and each onClick calls it with its own key: "", "vs_pick_cnt", "comment" or "read_cnt". The keys and their order stay exactly as the _sort comment lists them. The highlighting code moves unchanged, so exactly one tab still ends up with bg_typebox_ent. Having a single entry point keeps the rule in one place for all tabs: set the key, highlight, ask for a reload, and let a running load pick up the change. I put the helper directly after configureListener, and its Javadoc states that rule.

Several comments become false and need fixing. The comment above the first listener says each listener clears the backgrounds itself, which moves to the helper. The comment at the top of callApi_vs_listing says a tab tapped during a load sends no new request, which is the behaviour being removed. The onFailure comment says only the flag and the dialog are reset. The refresh comment says a call during a load returns without sending a request. That stays true for refresh itself, because refresh passes the current sort and the comparison is on the sort, so I leave it. The _sort field comment stays accurate too.

Nothing changes for callers. _sort, _list, _txtSeq1 through _txtSeq4, _isLoading and _last_no keep their names, types and public visibility. callApi_vs_listing keeps its signature. The request parameters, the endpoint and the limit are untouched, so the server sees the same kinds of requests, just one more when the sort changed mid-load. A test that taps tabs one at a time and waits for four rows sorted by the chosen key behaves as before. When no load is running, tapping a tab still reloads at once.

There are a few edge cases. If onResume fires while a tab-triggered load runs, its call is dropped as before, and the running load already carries the current sort, so the result is correct. If the user taps several tabs during one load, only the last key matters. The response compares against whatever _sort holds when it arrives, so the rows match the final highlight. If the stale response would have thrown during parsing, that no longer matters, because we return before parsing. Paging with isClear false is not used by this screen today. The stale branch reloads from the first page regardless, which is what a sort change requires anyway.

A test should pin down the race itself. It should open the tab, and while the first load is still running, tap the comment-count tab and then the read-count tab. It should then wait for the list to settle and assert that the rows are ordered by read_cnt in descending order and that only _txtSeq4 has a background. A second case should tap the read-count tab and then the default tab within one load, and check that the list settles in default order. A third should make the pending request fail after a tab change and confirm that the new sort is still requested once, and only once.

@@ -93,83 +93,56 @@
     @Override
     public void configureListener() {
 
-        // Default-order tab; each tab listener clears all four backgrounds and then highlights the
-        // one tab whose key equals _sort, so exactly one tab stays highlighted.
+        // Default-order tab; every tab goes through selectSort, which clears all four backgrounds
+        // and then highlights the one tab whose key equals _sort, so exactly one tab stays highlighted.
         _txtSeq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _sort = "";
-
-                _txtSeq1.setBackground(null);
-                _txtSeq2.setBackground(null);
-                _txtSeq3.setBackground(null);
-                _txtSeq4.setBackground(null);
-
-                if( _sort.equals("")) _txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("vs_pick_cnt")) _txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("comment")) _txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("read_cnt")) _txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-
-                callApi_vs_listing(true);
+                selectSort("");
             }
         });
         // Tab that sorts by pick count.
         _txtSeq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _sort = "vs_pick_cnt";
-
-                _txtSeq1.setBackground(null);
-                _txtSeq2.setBackground(null);
-                _txtSeq3.setBackground(null);
-                _txtSeq4.setBackground(null);
-
-                if( _sort.equals("")) _txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("vs_pick_cnt")) _txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("comment")) _txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("read_cnt")) _txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-
-                callApi_vs_listing(true);
+                selectSort("vs_pick_cnt");
             }
         });
         // Tab that sorts by comment count.
         _txtSeq3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _sort = "comment";
-
-                _txtSeq1.setBackground(null);
-                _txtSeq2.setBackground(null);
-                _txtSeq3.setBackground(null);
-                _txtSeq4.setBackground(null);
-
-                if( _sort.equals("")) _txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("vs_pick_cnt")) _txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("comment")) _txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("read_cnt")) _txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-
-                callApi_vs_listing(true);
+                selectSort("comment");
             }
         });
         // Tab that sorts by read count.
         _txtSeq4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _sort = "read_cnt";
-
-                _txtSeq1.setBackground(null);
-                _txtSeq2.setBackground(null);
-                _txtSeq3.setBackground(null);
-                _txtSeq4.setBackground(null);
-
-                if( _sort.equals("")) _txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("vs_pick_cnt")) _txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("comment")) _txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                else if(_sort.equals("read_cnt")) _txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-
-                callApi_vs_listing(true);
-            }
-        });
+                selectSort("read_cnt");
+            }
+        });
+    }
+
+    /**
+     * Applies a sort tab: stores the key in _sort, highlights only the matching tab and reloads
+     * from the first page. If a load is already running, that load requests the selected sort
+     * again when it ends, so the list always follows the highlighted tab.
+     */
+    private void selectSort(String sort) {
+        _sort = sort;
+
+        _txtSeq1.setBackground(null);
+        _txtSeq2.setBackground(null);
+        _txtSeq3.setBackground(null);
+        _txtSeq4.setBackground(null);
+
+        if( _sort.equals("")) _txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+        else if(_sort.equals("vs_pick_cnt")) _txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+        else if(_sort.equals("comment")) _txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+        else if(_sort.equals("read_cnt")) _txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+
+        callApi_vs_listing(true);
     }
 
     @Override
@@ -190,8 +163,8 @@
      * 최애가수 vs 최애가수를 불러온다.
      **/
     public final void callApi_vs_listing(boolean isClear) {
-        // A call made while another is pending is dropped; a tab tapped during that time still
-        // changes _sort and its highlight but sends no new request.
+        // A call made while another is pending is dropped; a tab tapped during that time changes
+        // _sort and its highlight at once, and the pending call requests the new sort when it ends.
         if (_isLoading) return;
         _isLoading = true;
 
@@ -219,6 +192,13 @@
                     _isLoading = false;
                     ProgressDialog.dismiss(dialog);
 
+                    // The sort changed while this request was running: drop these rows, which are in
+                    // the old order, and load the selected sort from the first page instead.
+                    if (!sort.equals(_sort)) {
+                        if (getContext() != null) callApi_vs_listing(true);
+                        return;
+                    }
+
                     JSONObject data = JsonUtil.getJSONObject(response, "data");
                     JSONArray list_data = JsonUtil.getJSONArray(data, "list_data");
 
@@ -240,10 +220,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the flag and the dialog are reset; the list keeps its current
-                // rows.
+                // On failure the flag and the dialog are reset and the list keeps its current rows;
+                // if the sort changed while the request was running, the selected sort is requested.
                 _isLoading = false;
                 ProgressDialog.dismiss(dialog);
+
+                if (!sort.equals(_sort) && getContext() != null) callApi_vs_listing(true);
             }
         });
     }
